On Android 10 and later, a locate request can be held back for a cell update. Today it then sits out the full 500 ms even when the cells arrive after a few milliseconds. The delay also counts from the moment the locate is ready, not from the cell request, and starts over on every new attempt. It applies even when cell use is off, and a held locate can still report after the request was reset.

A held locate should go out as soon as the cells arrive or cell use is switched off. It should never wait past 500 ms from the cell request, and should report once, or not at all after a reset.

When I read locateWithCells, the wait for cells turns out to be a plain delay. While cellScanning is true and there is a handler, it removes cellTimeoutRunnable, posts it again 500 ms out and returns. Unless Wi-Fi is switched off in the meantime, the only thing that picks the locate up again is that runnable. Nothing records that a locate is parked, so no other part of the class can know there is something to resume.

The answer to the cell request lands in onCellInfoChanged, which calls onCellResults, and that ends by setting cellScanning to false. It stops there. The cells are in the fingerprint, the reason to wait is gone, and the locate still sleeps until the posted runnable fires. That is the main cost, and it falls on the request that has just registered the listeners.

A concrete case: registerListeners asks for cells at elapsed time 10000 with scan set to true, Wi-Fi is ready at 10300 and the cells arrive at 10350. Under the present lines the runnable is posted at 10300 for 10800, the callback at 10350 only clears the flag, and the report leaves at 10800. With the new lines the locate is held at 10300, the callback at 10350 finds it held, and the report leaves at 10350.

The starting point of the delay is wrong too. Suppose the cells never answer and Wi-Fi only settles at 13000. The cell request is then three seconds old, yet locateWithCells still adds 500 ms and reports at 13500. Counting from the request, the budget ran out at 10500, so the locate at 13000 goes straight on to the cell list. For that I need the time of the request, which I stamp in registerListeners just before requestCellUpdate, next to where cellScanning is set.

The repeated removal and posting has a second effect: each further call to locateWithCells while cells are outstanding pushes the timeout another 500 ms away. With a fixed deadline there is no reason to touch the timer once it is posted. So holdLocateForCells posts the runnable only on the first hold, and later calls leave the timer as it stands. The amount of time left comes from a small static function of two timestamps, which is easy to check on its own.

There is also a way to report twice. Once the callback has cleared cellScanning, another call to locateWithCells passes the check and reports, but the runnable posted earlier is still queued and reports again when it fires. To close this, every pass that goes through first calls cancelCellWait, which clears both flags and removes the runnable. A held locate then has exactly one exit.

The same helper belongs in reset. At present reset clears cellScanning, but the lines there do nothing about the runnable, so for product id 0, where unregistering is deferred, a parked locate probably still fires and reports for a request that has already ended. unregisterListeners and release do remove the runnable today. I route them through the helper as well, so the held flag can never outlive its timer.

The simplest alternative would be to have onCellResults call locateWithCells itself when a locate is held. I decide against it for two reasons. First, locateWithCells calls onCellResults when the stored cells are stale, so the two would call each other and depend on flag order to stop. Second, onDataConnectionStateChanged also goes through onCellResults, with whatever getCellList holds at that moment. That is not the answer to the update request, and resuming on it would send the locate out with cells that may be old.

So onCellResults only stores cells, and ending the wait moves to onCellInfoChanged through finishCellScan. One consequence is that a data connection change no longer clears cellScanning. I think that is right, because the requested answer is still outstanding, and the deadline limits the cost to what remains of the 500 ms.

Order matters in onCellInfoChanged. It sets bit 2 in updateFlags after onCellResults returns, and as the timer resumes the locate today that bit is already in place by the time of the report. If I resumed before that line, the first report would go out without it. finishCellScan therefore comes last, after the flag.

Disabled cell use needs its own decision. Holding a locate for cells that will be thrown away is pointless, so holdLocateForCells declines when cellEnabled is false. Under the old wait, an answer arriving in those 500 ms would clear the cell data through the disabled branch of onCellResults. To avoid letting older cells slip into the report by skipping the wait, I clear the cell info at the point where I decline. setCellEnabled then only has to run locateWithCells again when a locate is held, and that same branch does the rest.

I check the timeout path for a rounding trap. If the runnable fired slightly early by the platform clock, a fresh look at the deadline could hold the locate again. It does not, because the runnable goes through finishCellScan, which clears cellScanning before calling locateWithCells, and the deadline is only consulted while that flag is set. The log texts for waiting and for the timeout stay as they are, and a locate that finds the deadline already past writes the same timeout line.

Threading should not get worse. The cell listener is registered with the looper passed to registerListeners, and the handler is probably created on that same looper, so the callback, the timer and the locate run one after another. I add no lock for the new fields. Whether reset is always called from that thread still has to be checked, but it already changes cellScanning without one.

A test should drive the class with a fake clock and handler and pin these points: cells arriving 50 ms into a hold give one report at once, with bit 2 set; silence gives one report 500 ms after the request; a second attempt during the hold does not move that moment; a locate that becomes ready after the deadline is not held; a data connection change does not release the hold; switching cells off releases it with the cell info cleared; and a reset during the hold gives no report at all. For the static function, a start of 10000 gives 200 at 10300 and 0 at 13000.

@@ -81,10 +81,24 @@
 	 */
 	public boolean wifiScanning;
 	/**
-	 * True after a cell update is requested with scan=true; locateWithCells waits in 500 ms steps
-	 * until it clears.
+	 * True after a cell update is requested with scan=true, until the cell callback answers it or
+	 * the wait for it is given up. While true, locateWithCells may hold a locate back.
 	 */
 	public boolean cellScanning;
+	/**
+	 * Elapsed time of the cell update request that last set cellScanning; the wait for cells is
+	 * counted from here, not from the moment a locate becomes ready.
+	 */
+	public long cellScanStartTime;
+	/**
+	 * True while a locate is held back for cells and cellTimeoutRunnable is posted for it. It is
+	 * only ever true together with cellScanning.
+	 */
+	public boolean locateHeldForCells;
+	/**
+	 * Longest wait for cells in milliseconds, counted from cellScanStartTime.
+	 */
+	private static final long CELL_SCAN_WAIT_MS = 500L;
 
 
 	public boolean cellEnabled;
@@ -184,10 +198,9 @@
 			@Override
 			public void run() {
 				// 基站扫描超时，不再等待，直接定位
-				cellScanning = false;
-				// Clearing the flag first makes locateWithCells proceed instead of rescheduling
-				// this runnable again.
-				NetworkLocatorContext.this.locateWithCells();
+				// finishCellScan clears the scan flag first, so the held locate goes through
+				// instead of being held again.
+				NetworkLocatorContext.this.finishCellScan();
 				ALLog.i("nlcontext", "cell scan timeout");
 			}
 		};
@@ -321,19 +334,18 @@
 	}
 
 	/**
-	 * While cells are being scanned it re-posts cellTimeoutRunnable 500 ms out and returns. That
-	 * runnable clears cellScanning, so the next pass goes through. Cells older than the
-	 * settings.l.d() window are read synchronously, unless cell use is disabled, in which case
-	 * they are cleared.
+	 * While requested cells are still outstanding the locate is held and this returns; see
+	 * holdLocateForCells. It is called again when the cells arrive, the wait runs out or cell use
+	 * is switched off. Cells older than the settings.l.d() window are read synchronously, unless
+	 * cell use is disabled, in which case they are cleared.
 	 */
 	public final void locateWithCells() {
-		if (this.cellScanning && this.handler != null) {
-			this.handler.removeCallbacks(cellTimeoutRunnable);
-			this.handler.postDelayed(cellTimeoutRunnable, 500L);
-			ALLog.i("nlcontext", "cell scanning");
-			StartTimeConsumingLog.getInstance().put("npcu");
-			return;
-		}
+		if (this.holdLocateForCells()) {
+			return;
+		}
+		// From here on the locate is reported, so a timeout still queued for it must not report
+		// a second time.
+		this.cancelCellWait();
 		int cacheDuration = settings.l.d();
 		if (!isWithinWindow(lastCellUpdateTime, cacheDuration)) {
 			if (this.cellEnabled) {
@@ -347,6 +359,66 @@
 		this.updateCellHistory();
 		StartTimeConsumingLog.getInstance().put("nprl");
 		this.reportFingerprint(this.fingerprint);
+	}
+
+	/**
+	 * Decides whether a locate has to wait for requested cells, and answers true if it is held.
+	 * The timeout is posted once, for the rest of the time left since the cell request, so calling
+	 * this again during the wait does not extend it. A locate that becomes ready after the time is
+	 * up is not held at all.
+	 */
+	public final boolean holdLocateForCells() {
+		if (!this.cellScanning || this.handler == null) {
+			return false;
+		}
+		if (!this.cellEnabled) {
+			// 基站已禁用，无需等待。The awaited callback would only clear the cells, so do that now.
+			this.fingerprint.clearCellInfo();
+			return false;
+		}
+		long remaining = remainingCellWait(this.cellScanStartTime, AmapContext.getPlatformStatus().getElapsedRealtime());
+		if (remaining <= 0L) {
+			ALLog.i("nlcontext", "cell scan timeout");
+			return false;
+		}
+		if (!this.locateHeldForCells) {
+			this.locateHeldForCells = true;
+			this.handler.postDelayed(cellTimeoutRunnable, remaining);
+		}
+		ALLog.i("nlcontext", "cell scanning");
+		StartTimeConsumingLog.getInstance().put("npcu");
+		return true;
+	}
+
+	/**
+	 * Milliseconds a locate may still wait for cells requested at startTime, never below 0.
+	 * Example: requested at 10000, 200 are left at 10300 and 0 at 13000.
+	 */
+	public static long remainingCellWait(long startTime, long now) {
+		return Math.max(0L, CELL_SCAN_WAIT_MS - (now - startTime));
+	}
+
+	/**
+	 * Ends the cell scan, either because the cells arrived or because the wait ran out, and
+	 * resumes the locate held for it. Without a held locate only the flag is cleared.
+	 */
+	public final void finishCellScan() {
+		this.cellScanning = false;
+		if (this.locateHeldForCells) {
+			this.locateWithCells();
+		}
+	}
+
+	/**
+	 * Drops the wait for cells without locating: the held mark, its timeout and the scan flag go
+	 * together. It is safe to call when nothing is held.
+	 */
+	public final void cancelCellWait() {
+		this.cellScanning = false;
+		this.locateHeldForCells = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(cellTimeoutRunnable);
+		}
 	}
 
 	public final void stopWifiScanning() {
@@ -494,7 +566,8 @@
 	public void reset() {
 		this.requesting = false;
 		this.wifiScanning = false;
-		this.cellScanning = false;
+		// A locate still held for cells belongs to the request that ends here, so it is dropped.
+		this.cancelCellWait();
 		if (HeaderConfig.getProductId() == 0) {
 			if (this.handler != null) {
 				this.handler.removeCallbacks(unregisterRunnable);
@@ -541,8 +614,8 @@
 		}
 		if (this.handler != null) {
 			this.handler.removeCallbacks(cellUpdateRunnable);
-			this.handler.removeCallbacks(cellTimeoutRunnable);
-		}
+		}
+		this.cancelCellWait();
 		AmapContext.getSignalManager().getTelephony().removeCellStatusListener(this.cellCallback);
 		AmapContext.getSignalManager().getWifi().removeWifiChangedListener(this.wifiCallback);
 		AmapContext.getSignalManager().getPhoneStat().removeStatusListener(this.phoneStatCallback);
@@ -733,6 +806,8 @@
 		if (HeaderConfig.getSystemVersionInt() >= 29) {
 			cellUpdateRequested = true;
 			this.cellScanning = scan;
+			// Stamped before the request, so the wait covers the whole time the cells take.
+			this.cellScanStartTime = AmapContext.getPlatformStatus().getElapsedRealtime();
 			AmapContext.getSignalManager().getTelephony().requestCellUpdate();
 		}
 
@@ -815,12 +890,11 @@
 	public void release() {
 		this.requesting = false;
 		this.wifiScanning = false;
-		this.cellScanning = false;
+		this.cancelCellWait();
 		this.cellUpdateRequested = false;
 		if (this.handler != null) {
 			this.handler.removeCallbacks(cellUpdateRunnable);
 			this.handler.removeCallbacks(unregisterRunnable);
-			this.handler.removeCallbacks(cellTimeoutRunnable);
 		}
 		this.cellHistory.clear();
 		this.timer.destroy();
@@ -895,8 +969,9 @@
 		} else {
 			this.fingerprint.clearCellInfo();
 		}
+		// The cell scan is not ended here: locateWithCells and data connection changes also come
+		// through this method with cells that do not answer the update request.
 		this.updateCellHistory();
-		this.cellScanning = false;
 	}
 
 	/**
@@ -915,10 +990,18 @@
 
 	}
 
+	/**
+	 * Switching cells off while a locate is held for them sends that locate out at once, without
+	 * cell data.
+	 */
 	public final void setCellEnabled(boolean enabled) {
 
 		ALLog.i("nlcontext", "nl cell enable:" + enabled);
 		this.cellEnabled = enabled;
+		// 如果基站关闭，则不再等待基站，立即定位
+		if (!enabled && this.locateHeldForCells) {
+			this.locateWithCells();
+		}
 	}
 
 	public final void cancelTimer() {
@@ -980,8 +1063,14 @@
 
 			NetworkLocatorContext.this.onCellResults(cells);
 			NetworkLocatorContext.this.updateFlags |= 2;
-		}
-
+			// Last, because it may report at once and the report carries updateFlags.
+			NetworkLocatorContext.this.finishCellScan();
+		}
+
+		/**
+		 * Stores the platform's current cell list but does not end a running cell scan, since the
+		 * list may be older than the update that was requested.
+		 */
 		public final void onDataConnectionStateChanged() {
 
 			if (cellEnabled) {
